On the live-room card, the viewer count in the live overlay is printed with every digit, whatever its size. A busy room therefore shows something like 1234567, which is slow to read and takes up a lot of a small card. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.5M, never more than five characters and never higher than the real number. Smaller counts and a missing count should look as they do today. Screen readers should still announce the exact number. Existing callers should not need changes.

When a room is live, `setLiving` writes the count with `countOfUser?.toString().orEmpty()`. That prints every digit of the `Int`, and null becomes an empty string. Nothing there depends on magnitude, so a count of 12345 gives "12345" and 1234567 gives "1234567". The text grows by one character per power of ten, on a card that is probably one cell of a list of rooms. The need is purely one of presentation, because the value coming in is fine.

The shortening belongs in this view rather than in the code that calls it. `setLiving` takes an `Int?`, so a caller has no way to pass "12.3K" without a signature change, and every screen using the card would have to repeat the rule. `LiveCategoryListFragment` looks the card up by id and configures it, and it should go on compiling untouched. I keep the signature of `setLiving` as it is and put the formatting in a private helper, `formatWatchCount`. I also don't want a parameter to switch the short form on, since a card that reads differently from one screen to another would be worse than either style.

The short form starts at 10,000. Four digits are still easy to read and are no wider than most short forms, so 9999 stays "9999". From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. One decimal digit is kept while the whole part has one or two digits, and it is dropped when it is zero or when the whole part reaches 100. That holds the text to five characters: "99.9K" is the longest K form, and even `Int.MAX_VALUE` gives "2147M", so a third suffix would gain nothing.

Rounding is the part most likely to go wrong. Rounding to nearest would turn 999999 into "1000K", which is in the wrong unit and also claims more viewers than there are. Integer division truncates, so it avoids both problems. For 12345 the whole part is 12, the remainder 345 divided by 100 gives 3, and the text becomes "12.3K". For 999999 the whole part is 999, so the decimal is dropped and the text is "999K". For 1050000 the whole part is 1 and the tenths digit is 0, which gives "1M".

Android has its own compact number formatter in `android.icu`, but it needs API level 24, and the minimum level this module supports would have to be checked first. It would also choose suffixes and rounding per locale, which makes the five-character limit hard to promise. The present `toString()` doesn't localise the number either, so a fixed dot and fixed suffixes are consistent with what the card already does.

Shortening loses information, and for someone using a screen reader the text is the only source of the number. I therefore set the `contentDescription` of `watchCountText` to the full count. For a null count it is set to null, which makes the `TextView` fall back to its own text, and that text is empty. Assigning it on every live call also matters if the card is reused for another room, because otherwise an old description could remain beside a new count.

The branch for a room that isn't live only hides the overlay and the pkStatus icon, and I leave it that way. The count text and its description then both keep their last values, so the comment on `setLiving` has to mention the description as well as the new display rule. The summary at the top of the file should mention the short form too.

A test should call `setLiving` with values on both sides of each boundary and read the text of the count view: 9999 and 10000, 99999 and 100000, 999999 and 1000000. The expected texts are "9999", "10K", "99.9K", "100K", "999K" and "1M". It should also check that null gives empty text and no description, including after an earlier large count, and that 12345 is described as "12345".

@@ -2,6 +2,7 @@
  * Shows a live-room card. setLiveInfo fills the cover, title and badge image, setLiving toggles
  * the live overlay with its viewer count and pkStatus icon, and setTagBackground shows a colored
  * text tag. Each setter touches only its own views, so they can be called in any order.
+ * Large viewer counts are shown in a short form such as 12.3K.
  */
 package com.brivatix.ui.view
 
@@ -32,16 +33,20 @@
     }
 
     /**
-     * When not living, only the overlay and the pkStatus icon are hidden; the count text and
-     * living image keep whatever was set before.
+     * Counts of 10,000 and above are shown in a short form, while the content description of the
+     * count text always carries the exact number for screen readers.
+     *
+     * When not living, only the overlay and the pkStatus icon are hidden; the count text, its
+     * content description and the living image keep whatever was set before.
      */
     fun setLiving(isLiving: Boolean, countOfUser: Int?, pkStatus: Boolean?) {
         if (isLiving) {
             binding.layout.visibility = VISIBLE
             binding.pkStatusImage.visibility = if (pkStatus == true) VISIBLE else GONE
             GlideUtil.loadResourceSafely(binding.livingImage, R.drawable.gif_living)
-            // A null count shows empty text.
-            binding.watchCountText.text = countOfUser?.toString().orEmpty()
+            // A null count shows empty text and clears the description of an earlier count.
+            binding.watchCountText.text = countOfUser?.let { formatWatchCount(it) }.orEmpty()
+            binding.watchCountText.contentDescription = countOfUser?.toString()
         } else {
             binding.layout.visibility = GONE
             binding.pkStatusImage.visibility = GONE
@@ -68,4 +73,33 @@
             binding.livingLabel.background = ContextCompat.getDrawable(context, resId)
         }
     }
+
+    /**
+     * Shortens counts from [SHORT_COUNT_START] up to at most five characters, e.g. 12.3K, 450K
+     * or 1.5M. Digits are cut off rather than rounded, so the card never overstates the count
+     * and 999,999 stays 999K instead of becoming 1000K.
+     */
+    private fun formatWatchCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= SHORT_COUNT_START -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // Three or more whole digits are precise enough without a decimal.
+        return if (whole >= 100 || tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // Four digits still fit, so shorter counts are shown in full.
+        const val SHORT_COUNT_START = 10_000
+    }
 }
